The films adapter declares OnLoadMoreNoAvailableListener and keeps a field for one, but a screen has no way to supply it and nothing ever calls it. A paged list of coupon films therefore gets no signal from the adapter when the user reaches its end.

Let a screen register this listener and be told when the last film is shown. It should be asked once per end of list, not on every rebind, and the callback must be free to change the list straight away. After a failed load the screen needs a way to be asked again. Screens without a listener should see no change.

The adapter carries a half-finished hook. There is a private field mOnLoadMoreNoAvailableListener and a public interface OnLoadMoreNoAvailableListener with a single method, onLoadMoreNoAvailable. The constructor takes only the data list, yet it ends with an assignment of the field to itself, because no parameter of that name exists. The field starts as null and that statement leaves it null. A caller can implement the interface, but has nowhere to hand the implementation over.

The other half is missing too. The film case of convert finishes with the three setText calls and a break, so binding the last row looks the same as binding any other. Supplying the listener alone would not be enough; something has to decide that the end is reached and make the call. The self-assignment should go, since it suggests a wiring that does not happen.

For supplying the listener I prefer a setter to a second constructor argument. The current constructor signature keeps working for whoever builds the adapter today, and a screen often has its loading code ready only after the adapter exists. The setter accepts null, so a screen can also stop listening. A new listener has not been asked about anything yet, so setting one also forgets which film the previous one was asked about.

The place to detect the end is the film case, right after the texts are set. I compare the item being bound with the last element of getData() by identity. A comparison on the holder's adapter position would have to allow for any header rows, whereas the data list holds only the items themselves. It also means the check costs next to nothing for ordinary rows: one size lookup and one reference comparison.

The call cannot simply be made from convert. Binding normally happens while RecyclerView is computing a layout, and a listener that appends films synchronously and notifies the adapter would then hit the platform's IllegalStateException. So I post the work to the row's itemView. On recent platform versions a view that is not yet attached holds posted work until it is attached, which suits this purpose: a row that is bound ahead of time by prefetching asks for more when it really comes on screen.

Asking once needs some memory. The options are a boolean, a remembered list size, or the remembered last film. A boolean has to be cleared by someone after every page. A size goes wrong when a list is replaced by another of the same length. Remembering the film itself handles both: an appended page or a fresh list ends in a different object, so the next end of list asks again without any help from the caller.

The remembered film has to be set when the posted work runs, not when the row is bound. If it were set at bind time and that row were never attached, the request would be marked as made and later binds would stay silent. Setting it inside the Runnable, just before the callback, also covers two binds of the same row in quick succession: both post, the first asks, the second sees the same film and returns. The Runnable also has to check again that the listener is still there and that the film is still last, because the list may have been replaced or emptied in between.

Take a list of 20 films and a registered listener. Under the present lines there is no registration at all, and binding the film at index 19 loads its poster and any label image, sets its name, title and language and nothing more. Under the new lines that bind posts a check, the film is found to be last, and onLoadMoreNoAvailable runs once. Scrolling up and back may bind index 19 again, but it is the remembered film, so nothing is sent. If the screen then adds 20 more, index 19 is no longer last and index 39 triggers the next request.

A short list deserves a thought. With 3 films that all fit on screen, the last one is bound in the first layout, so the request comes immediately. That is what a paged screen wants, as it fills the view. If the response adds nothing, the last film is unchanged and the adapter stays quiet, so there is no loop. An empty list binds no film row and asks for nothing; the first page remains the screen's own job.

Failure is the one case the adapter cannot recognise, since a failed load and an exhausted list look identical from here: the last film stays the same. I therefore add a small public method that forgets the remembered film. It does not call the listener itself; the next bind of the last film does. RecyclerView may bring a just-hidden row back without binding it, so a screen that wants an immediate retry should also notify the adapter of a change, and the method's comment should say so.

Tests should pin down that one bind of the last film leads to one callback after the posted work runs, that a second bind leads to none, that an appended film asks again, and that the reset allows one more request for the same film. A listener that adds data inside the callback should not throw. With no listener set, the new method returns before posting anything, so the film row gets the same three texts as now. The class comment, which says the interface is merely declared for callers, has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for the films a coupon can be used on. The constructor registers a
  * layout only for TYPE_AVAILABLE_COUPONS_FILM_ITEM, and convert binds only that type. Each film
  * row loads a poster, optionally a label image sized from the downloaded bitmap, and the film's
- * name, title and language. The OnLoadMoreNoAvailableListener interface and the coupon type
- * constants are declared here for callers.
+ * name, title and language. A registered OnLoadMoreNoAvailableListener is asked for more films
+ * once the last film of the list is shown. The coupon type constants are declared here for
+ * callers.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
 
@@ -31,6 +32,10 @@
     public static final int TYPE_AVAILABLE_COUPONS_FILM_ITEM = 1;
 
     private OnLoadMoreNoAvailableListener mOnLoadMoreNoAvailableListener;
+    /**
+     * The last film the listener was already asked about; a different last film asks again.
+     */
+    private MultiItemEntity mLastRequestedItem;
 
     /**
      * Coupon kind codes exposed for callers; convert does not read them.
@@ -42,12 +47,28 @@
     public AvailableCouponFilmsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_AVAILABLE_COUPONS_FILM_ITEM, R.layout.available_coupon_films_item);
-        this.mOnLoadMoreNoAvailableListener = mOnLoadMoreNoAvailableListener;
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Registers the listener that is asked for more films at the end of the list. Set it before
+     * the list is shown; null stops the requests.
+     */
+    public void setOnLoadMoreNoAvailableListener(OnLoadMoreNoAvailableListener listener) {
+        this.mOnLoadMoreNoAvailableListener = listener;
+        this.mLastRequestedItem = null;
+    }
+
+    /**
+     * Lets the current last film ask for more again, for example after a failed load. The request
+     * is made the next time that film is bound, so notify a change for an immediate retry.
+     */
+    public void resetLoadMoreNoAvailable() {
+        this.mLastRequestedItem = null;
     }
 
     @Override
@@ -93,11 +114,38 @@
                 helper.setText(R.id.tv_frist_title, itemData.filmName).
                         setText(R.id.tv_frist_type, itemData.filmTitle).
                         setText(R.id.tv_frist_language, itemData.fileLanguage);
+                requestMoreIfLast(helper, item);
                 break;
         }
     }
 
+    private void requestMoreIfLast(BaseViewHolder helper, final MultiItemEntity item) {
+        if (mOnLoadMoreNoAvailableListener == null || !isLastItem(item)) {
+            return;
+        }
+        // Posted because rows are bound during layout, when the list must not be changed. The
+        // state is checked again since the list or the listener may be replaced meanwhile.
+        helper.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreNoAvailableListener == null || item == mLastRequestedItem || !isLastItem(item)) {
+                    return;
+                }
+                mLastRequestedItem = item;
+                mOnLoadMoreNoAvailableListener.onLoadMoreNoAvailable();
+            }
+        });
+    }
+
+    private boolean isLastItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
+    }
+
     public interface OnLoadMoreNoAvailableListener {
+        /**
+         * Called once for each last film that is shown; the list may be changed from here.
+         */
         void onLoadMoreNoAvailable();
     }
 }
